CoverArtViewPager only refreshes page transforms when it scrolls. After a layout moves or adds pages, or after a transformer is set on a pager at rest, covers keep an outdated look until the next scroll. Pages should match their current position straight after a layout and as soon as a transformer is set. While the pager has no content width, its own position pass should leave pages untransformed.

The position handed to the transformer in fixedPageScrolled depends on four things: the child's left edge, the left padding, the pager's scroll offset and the content width. Only onPageScrolled leads to that method in the code I am changing, so only a scroll refreshes the result. The left edge and the width, however, are settled by layout. When a layout changes them and no scroll follows, each page keeps whatever it was last given. Both setPageTransformer overloads have the same gap from the other side: they store the transformer and call invalidate, which redraws the pages but does not work out any position.

Take a content width of 1000, no padding and a scroll offset of 1000. A page that has just been attached and not yet laid out still has a left edge of 0, so a scroll pass at that moment gives it (0 - 0 - 1000) / 1000, or -1. Layout then places it at 2000, where the right value is 1. With the present lines it stays styled for -1 until something scrolls; with a pass after layout it receives 1 immediately. PlayerActivity sets a transformer and also jumps to a position through setCurrentItem, so a cover can probably come to rest in just this state.

I override onLayout and run fixedPageScrolled after the superclass has finished, because only then are the left edges current. Requesting a layout from the setters would also reach that pass, but it is more work than needed when the children are already placed, so the setters run the pass directly through one small shared method. If a transformer arrives while a layout is still pending, the early pass may use old edges, and the layout that follows corrects it. Making the pass skip unplaced pages would not be enough on its own, since they would still need a later call.

Running after layout makes the zero-width case matter more. With a width of 0, a left edge of 0 and no scroll, the float division yields NaN, and a left edge of 500 yields infinity. Neither is a usable position, and a transformer may pass it on to a view property. I therefore require a positive content width before entering the loop. The superclass call in onPageScrolled is untouched. Setting a null transformer still does nothing to the pages, so they keep their last look; that is a separate question.

The pass can now run more than once for the same state, for instance when the superclass scrolls during its first layout. That is harmless as long as a transformer derives everything from the position. CoverArtTransformer probably does, but I still have to check that it never requests a layout itself. A test should use a recording transformer, lay out a pager at rest, and expect positions such as 1 for the next page without any scroll. It should also replace the transformer at rest and expect immediate calls, and call fixedPageScrolled at zero width and expect none.

@@ -31,7 +31,8 @@
 
     public void fixedPageScrolled() {
         final int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        if (pageTransformer != null) {
+        // Without content width there is no position to work out, only a division by zero.
+        if (pageTransformer != null && width > 0) {
             final int scrollX = getScrollX();
             final int childCount = getChildCount();
 
@@ -43,6 +44,8 @@
 
                 // With content width 1000, no padding, child left 1000 and scrollX 500, the
                 // position is 0.5, half a page right of center.
+                // The left edge is only current once the child has been laid out, which is why
+                // onLayout runs this method again.
                 final float transformPos = (float) (child.getLeft() - getPaddingLeft() - scrollX) / width;
                 pageTransformer.transformPage(child, transformPos);
             }
@@ -52,6 +55,14 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        fixedPageScrolled();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Layout can move or add pages without any scroll, so their positions are worked out
+        // again from the new left edges.
         fixedPageScrolled();
     }
 
@@ -98,14 +109,19 @@
         // This overload always passes false for drawing order. Both overloads keep the transformer
         // so that fixedPageScrolled can call it.
         super.setPageTransformer(false, transformer);
-        this.pageTransformer = transformer;
-        invalidate();
+        keepPageTransformer(transformer);
     }
 
     @Override
     public void setPageTransformer(boolean reverseDrawingOrder, PageTransformer transformer, int pageLayoutMode) {
         super.setPageTransformer(reverseDrawingOrder, transformer, pageLayoutMode);
+        keepPageTransformer(transformer);
+    }
+
+    private void keepPageTransformer(PageTransformer transformer) {
         this.pageTransformer = transformer;
+        // Pages that are already in place get the new transform now, not on the next scroll.
+        fixedPageScrolled();
         invalidate();
     }
 
